On the "my works" screen, pulling the list down shows the refresh animation and then closes it without fetching anything. Works added or deleted elsewhere only show up after leaving the screen and coming back. Pull-down should actually reload the first page from the server and replace what is shown, and the animation should stay up until that reload has finished. If the reload fails for any reason, the rows already on screen and the position that load-more continues from must stay as they were. Otherwise the next pull-up would fetch pages that are already displayed.

Today `onRefresh` in `MyrefreshListner` starts a thread whose only job is to post `pullToRefreshLayout.refreshFinish()` back to the UI thread. No request is sent, and its own comment says only `onResume` reloads page 1. The pull-down gesture therefore promises a refresh and delivers nothing. A member who has just deleted or published a work in another flow has no way to see a fresh list without leaving the screen.

The loading path already exists. `initRequest` sends `page` to the member dishes endpoint. When `page==1`, the reply replaces `mMyWorkInfo` and posts `REQUEST_INIT_SUCCESS`, and the handler builds a new `MyWorkAdapter` over the new list. A refresh should set `page` to 1 and call that same path. I won't clear the list up front the way `onResume` does. The page-1 branch swaps in a whole new `MyWorkInfo` anyway, so the old rows can stay on screen until the reply arrives, and if the reply never comes they are still there.

The harder part is the page counter. `initRequest` undoes a failed request by running `page--` only while `page > 1`. That fits load-more, which raised the counter by one just before the call. It does not fit a refresh. Take a member who has pulled up twice, so `page` is 3 and pages 1 to 3 are on screen. A refresh sets `page` to 1. If that request fails, the existing rollback leaves it at 1, but the list still holds three pages. The next pull-up would then fetch page 2 and `addAll` it onto a list that already contains it, which duplicates rows. The failure path of a refresh therefore has to put back the exact value it replaced, not decrement.

I considered storing the pre-refresh page in a field. A field can go stale, though: it would survive into later load-more requests unless something reset it. Instead I give `initRequest` a second form that takes the layout that started the pull-down and the page to restore. The existing no-argument `initRequest()` delegates with `null` and 1, so `onResume` and `onLoadMore` behave exactly as before. Every refresh-specific branch is keyed on `refreshLy != null`.

There are several ways a refresh can end, and each must close the animation, since nothing else will once the thread-based finish is gone. They are:
- a good reply, where the list is replaced;
- a reply carrying `status`, which is shown as a toast of its message;
- an unparsable reply, caught in `onSuccess`;
- `onFailure`;
- no network, which is only a toast;
- an exception while preparing the headers, caught by the outer `catch`.

The four failure cases restore `page` to the saved value. For the `status` reply I also restore it. That branch stores nothing, so the rows on screen are still the old pages. In `onSuccess` I finish the refresh once, after the try/catch, so the good-reply and parse-error paths share one call. `onFailure`, the no-network branch and the outer catch each finish it themselves.

For load-more, the `status` branch keeps its current behaviour of not rolling back. Changing that is a separate matter, and I want this change to stay about pull-down. The wait dialog still appears during a refresh as it does for any request. Its hide calls are untouched, and every path that shows it already hides it.

Some comments need mending because they become false. The file header should mention that pull-down reloads page 1. The `page` field comment should say that refresh resets it and that a failed refresh restores the earlier value rather than decrementing. The comment on the parse-error rollback should mention the refresh case. The comment above `MyrefreshListner` should describe the reload instead of claiming only `onResume` does one.

Two examples. Start with `page` at 3 after two pull-ups, then pull down. Now the animation closes, `page` stays 3 and the list is unchanged. After the change, a request goes out with page "1", the reply replaces `mMyWorkInfo` with that page's rows, the adapter is rebuilt, `page` is 1, and the next pull-up asks for page 2. If the same pull-down hits a network error, `onFailure` sets `page` back to 3 and closes the animation. The three pages stay on screen, and the next pull-up asks for page 4 only if `allpage` exceeds 3. Second case: `page` is 1 on a single-page list and the refresh reply is an error carrying `status`. The message is toasted, `page` is restored to 1, and the old rows remain.

A test should check three things. A refresh after several load-mores sends page 1 and, on success, leaves `page` at 1. Each failure path (`onFailure`, an unparsable body, a `status` body, no network) leaves `page` at its pre-refresh value and calls `refreshFinish` exactly once. A plain `onResume` or `onLoadMore` failure still applies the old `page > 1` decrement.

@@ -5,7 +5,8 @@
  * One handler drives the flow. REQUEST_INIT_SUCCESS attaches a MyWorkAdapter that is given the
  * same handler. DELETE_WORK_REQUEST remembers the row and opens a SureDialog, SURE_CODE sends the
  * delete request, and DELETE_WORK_REQUEST_SUCCESS removes the row. Pull-up load-more appends
- * further pages and rolls the page counter back when a request fails.
+ * further pages and rolls the page counter back when a request fails. Pull-down reloads page 1
+ * and, if that reload fails, returns the page counter to where it was.
  */
 package com.elverix.qushan.activity;
 
@@ -55,8 +56,9 @@
 	private PullToRefreshLayout mFreshLy;
 	private PullableUpListView mWorkListview;
 	/**
-	 * 1-based page sent with each list request; onResume resets it to 1, onLoadMore raises it, and
-	 * a failure lowers it again, never below 1.
+	 * 1-based page sent with each list request; onResume and pull-down refresh reset it to 1,
+	 * onLoadMore raises it, and a failed load-more lowers it again, never below 1, while a failed
+	 * refresh restores the page it replaced.
 	 */
 	private int page=1;
 
@@ -148,6 +150,14 @@
 	}
 
 	private void initRequest() {
+		initRequest(null, 1);
+	}
+
+	/**
+	 * refreshLy is the layout whose pull-down started this request, or null; when set, its refresh
+	 * indicator is closed once the request ends, and a failed reload puts page back to restorePage.
+	 */
+	private void initRequest(final PullToRefreshLayout refreshLy, final int restorePage) {
 		try {
 			if (HttpUtil.haveInternet(context)) {
 				RequestParams params = new RequestParams();
@@ -180,6 +190,11 @@
 							// message is shown and no page is stored.
 							if(obj.has("status")){
 								LogUtil.showToast(obj.getString("message"));
+								// A refresh answered with an error keeps the pages already shown, so
+								// the counter goes back to match them.
+								if (refreshLy != null) {
+									page = restorePage;
+								}
 							}else{
 								// Page 1 replaces the stored records and leaves adapter creation
 								// to the handler; later pages need that list and adapter to exist
@@ -199,10 +214,16 @@
 						} catch (Exception e) {
 							DialogUtil.hideHubWaitDialog();
 							// Undoes onLoadMore's increment when the reply can't be parsed, so the
-							// next pull-up asks for the same page again.
-							if (page > 1) {
+							// next pull-up asks for the same page again; a refresh returns to the
+							// page it replaced instead.
+							if (refreshLy != null) {
+								page = restorePage;
+							} else if (page > 1) {
 								page--;
 							}
+						}
+						if (refreshLy != null) {
+							refreshLy.refreshFinish();
 						}
 					}
 					@Override
@@ -210,7 +231,10 @@
 						super.onFailure(error);
 						DialogUtil.hideHubWaitDialog();
 						// Same rollback for a network or HTTP failure.
-						if (page > 1) {
+						if (refreshLy != null) {
+							page = restorePage;
+							refreshLy.refreshFinish();
+						} else if (page > 1) {
 							page--;
 						}
 					}
@@ -218,11 +242,19 @@
 
 			} else {
 				LogUtil.showTost(R.string.http_no_net);
+				if (refreshLy != null) {
+					page = restorePage;
+					refreshLy.refreshFinish();
+				}
 			}
 		} catch (Exception e) {
 			// Exceptions raised while preparing the request, such as a null user ID or token in
 			// the header lookups, are shown as a toast of their text.
 			LogUtil.showTost(e.toString());
+			if (refreshLy != null) {
+				page = restorePage;
+				refreshLy.refreshFinish();
+			}
 		}
 	}
 
@@ -289,25 +321,18 @@
 		}
 	}
 	/**
-	 * Pull-down only ends the refresh animation, posted to the UI thread from a short-lived
-	 * thread, and sends no request; only onResume reloads page 1.
+	 * Pull-down reloads page 1, keeping the rows on screen until the reply replaces them, and ends
+	 * the refresh animation when that request ends, whether it succeeds or fails.
 	 */
 	class MyrefreshListner implements PullToRefreshLayout.OnRefreshListener{
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshLayout.refreshFinish();
-						}
-					});
-				}
-			}).start();
-			
+			// The page in use is kept so that a failed reload lets load-more continue from the
+			// pages still on screen.
+			int previousPage = page;
+			page = 1;
+			initRequest(pullToRefreshLayout, previousPage);
 		}
 
 		@Override
